Searching the saved ad pages treats whatever is typed as one exact piece of text. Two words only match when they stand side by side in the title, a capital letter in the query prevents any match, and unwanted results cannot be ruled out.

Searching should find entries whose title contains every typed word, in any order and regardless of case. A later word starting with a minus should exclude entries containing it, while a bare minus there is ignored. The first word is always searched as typed, minus included. A blank query should list nothing. Single lower-case words must keep finding what they find today.

The search filter in `doInBackground` is one comparison: it lower-cases `item.title` with `Locale.US` and asks whether the result contains `searchQuery`. The comment above it says that the query is used exactly as stored. So whatever reaches `setFilter` is a single literal piece of text, with its spaces and capitals counting as characters to be found.

That has two consequences. The first is about case: the title side is lowered and the query side is not, so a query with a capital letter cannot match a lower-cased title. `setFilter` assigns `filter` to `query` as it is, so nothing there evens this out. The caller may already lower the text before passing it in, which would still have to be checked, but the filter should not depend on it.

The second is about words. Take a title "shop/Banner-Ads/top" and the query "top banner". The lowered title is "shop/banner-ads/top", and it does not contain "top banner" as one run of text, so the entry is dropped although both words are in it. The titles here are probably page addresses, which rarely contain a space, so a query of two words is close to useless today. Someone who remembers two fragments of an address has to pick one.

Narrowing in the other direction is missing as well. If "banner" brings up many entries, the only way to get fewer is a longer literal fragment. A word that rules entries out is a familiar search habit, and it fits naturally once the query is split into words. I therefore want two word lists: words a title must contain, and words it must not contain.

The obvious risk is the minus sign, because hyphens are common in addresses. Today the query "-ads" finds "shop/banner-ads/top", and that is a sensible thing to type. If every word with a leading minus became an exclusion, that search would change its meaning, and it would leave no positive word to search for. So the first word is always taken as typed, and only later words can exclude. This keeps "-ads" working and also guarantees that an exclusion always narrows something.

With that rule "banner -top" becomes one required word, "banner", and one excluded word, "top". The title "shop/Banner-Ads/top" contains both, so it is left out, while "shop/Banner-Ads/side" stays. Under the present comparison neither title matches, since neither contains the text "banner -top". The one kind of match that is given up is a title that literally contains a space followed by a minus and the word, and that is the meaning the new syntax asks for.

I split the query once per run, where `hasQuery` is decided, and not inside the loop. The words are the same for every entry, so splitting per entry would be wasted work. It also lets `hasQuery` say what it really means: there is at least one word to look for. Since the first non-empty word always goes into the required list, checking that list alone is enough; excluded words can never exist without a required one.

This settles blank input. A null or empty query gives no words, so `hasQuery` stays false as it does now. A query of only spaces is different: at present it counts as a query and matches titles containing those spaces. With the new lines it holds no words and lists nothing, like an empty one. That is a small visible difference, and I think it is the right one. Spaces around a word stop mattering too, so "banner " finds the same as "banner".

There is also the state in the middle of typing. On the way to "banner -top" the user passes through "banner -", and the search may well run at each keystroke. An excluded word of zero length would be contained in every title, so treating it literally would empty the list for a moment. I ignore a minus with nothing after it, which leaves the results of "banner" in place until a letter follows. A lone "-" as the first word is still searched as a hyphen.

The comparison itself goes into a small static helper next to the splitting one, in the manner of `addGroup`, which is also static and gets everything through its parameters. It lowers the title once and then goes through both lists. Entries with an empty title are skipped by the current loop; the helper returns false for them, so they are still left out and the loop needs only one condition.

I considered a regular expression built from the query. It would need quoting of dots, question marks and similar characters, which addresses are full of, and negative conditions make such a pattern hard to read. Plain `contains` calls over two short lists keep exactly the matching style already used here. The only pattern I need is the one for white space when splitting.

For the existing behaviour, one lower-case word without spaces gives one required word and the same `contains` test on the same lowered title, so its results are identical. The loop still appends matching entries in the order it meets them, so the order does not change either. The splitting reads `searchQuery` and does not assign it, so the text as typed remains in the task. Callers construct this object with a context, a flag and a listener, and none of that is touched.

The comments need care, since several describe the literal behaviour. The one above the filter says the query is compared exactly as stored, and the one above `hasQuery` speaks only of an empty query; both become inaccurate. The `query` field has no description and should say that it holds the text as typed. The first-word rule should be written down at `setFilter`, because that is where somebody wiring up a search box will look.

A test can work on the two helpers directly, because they need nothing but strings and lists. It should pin down that "Top BANNER" gives "top" and "banner" and matches "shop/Banner-Ads/top"; that "-ads" is a required word with its minus; that "banner -top" rejects that title; that "banner -" yields one required word and no excluded ones; that null, empty and blank queries give two empty lists; and that an empty title never matches.

@@ -52,6 +52,10 @@
      * Read only when a task is constructed; setFilter() turns search on and reload() turns it off.
      */
     public boolean searching;
+    /**
+     * The search text as typed; a task splits it into words itself, so case and spacing are kept
+     * here.
+     */
     public String query;
 
     public ListBookAds(Context context, boolean headerFirst,
@@ -84,6 +88,16 @@
         public boolean hasTarget;
         public boolean isSearch;
         public String searchQuery;
+        /**
+         * Lower-cased words of searchQuery that a title must all contain; empty outside search and
+         * for a blank query.
+         */
+        public final ArrayList<String> requiredWords = new ArrayList<>();
+        /**
+         * Lower-cased words that a title must not contain, stored without their leading minus;
+         * filled only when requiredWords is filled too.
+         */
+        public final ArrayList<String> excludedWords = new ArrayList<>();
         /**
          * True only outside search when the adapter is in select mode; it enables the per-item and
          * per-group checked arrays.
@@ -145,10 +159,11 @@
             hasTarget = !TextUtils.isEmpty(targetPath);
             List<?> adapterList = null;
             boolean hasQuery = false;
-            // Checked ids are taken from the adapter only outside search; a search with an empty
-            // query yields no entries.
+            // Checked ids are taken from the adapter only outside search; a search whose query
+            // holds no words yields no entries.
             if (isSearch) {
-                hasQuery = !TextUtils.isEmpty(searchQuery);
+                splitQuery(searchQuery, requiredWords, excludedWords);
+                hasQuery = !requiredWords.isEmpty();
             } else if (thisAds.listener != null) {
                 MainListAdapter adapter = thisAds.listener.getAdapter();
                 if (adapter != null && adapter.isSelect) {
@@ -257,18 +272,15 @@
                 item.viewType = thisAds.headerFirst ? 1 : 0;
                 groups.add(item);
             }
-            // Filtering runs only in search mode and compares the lower-cased title with the query
-            // exactly as stored.
+            // Filtering runs only in search mode and keeps the entries whose title holds every
+            // required word and none of the excluded ones; entries without a title are left out.
             if (hasQuery && !items.isEmpty()) {
                 ArrayList<MainItem.ChildItem> filterList = new ArrayList<>();
                 for (MainItem.ChildItem item : items) {
                     if (cancelled) {
                         return null;
                     }
-                    if (TextUtils.isEmpty(item.title)) {
-                        continue;
-                    }
-                    if (item.title.toLowerCase(Locale.US).contains(searchQuery)) {
+                    if (matchesWords(item.title, requiredWords, excludedWords)) {
                         filterList.add(item);
                     }
                 }
@@ -507,6 +519,11 @@
         query = null;
     }
 
+    /**
+     * Searches for titles that contain every word of the filter, in any order and ignoring case. A
+     * word after the first that starts with a minus excludes the titles containing it; the first
+     * word is always searched as typed.
+     */
     @Override
     public final void setFilter(String filter) {
         cancel();
@@ -551,6 +568,60 @@
     }
 
     /**
+     * Splits a query at white space into lower-cased words and adds them to the two lists. The
+     * query "banner -top" gives the required word "banner" and the excluded word "top". A null or
+     * blank query adds nothing.
+     */
+    public static void splitQuery(String query, List<String> required, List<String> excluded) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String word : query.toLowerCase(Locale.US).split("\\s+")) {
+            // White space at the start of the query produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The first word is never an exclusion, so searching for "-ads" alone still finds
+            // titles containing that text.
+            if (required.isEmpty() || !word.startsWith("-")) {
+                if (!required.contains(word)) {
+                    required.add(word);
+                }
+                continue;
+            }
+            // A bare minus is most likely an exclusion still being typed, so it is ignored; an
+            // empty excluded word would reject every title.
+            String excludedWord = word.substring(1);
+            if (!excludedWord.isEmpty() && !excluded.contains(excludedWord)) {
+                excluded.add(excludedWord);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the title contains all required words and no excluded word. Both lists must
+     * hold lower-cased words; an empty title never matches.
+     */
+    public static boolean matchesWords(String title, List<String> required,
+                                       List<String> excluded) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.US);
+        for (String word : required) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : excluded) {
+            if (lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Group mode 6 groups entries by host, using a lower-cased copy as the group sort key; sort
      * mode 0 adds a lower-cased title key.
      */
